The registration screen spells out the same small steps again and again. Showing or hiding a field's tip is written as a full if/else for every check, the trimmed field text is read through the same chain each time, the phone field is looked up twice, and the screen opened after registration is built in three branches although only two screens exist. An unused colour span is left over as well. Please simplify this so each rule stands once and is easy to read. What users see, what is sent and what other screens get must stay exactly the same.

The field checks on this screen each do two things: they decide whether a value is acceptable, and they set a tip view to visible or invisible to match. Today those two things are woven together. The phone check, the own-number check on the referrer, the code check and the password check each carry their own if/else with a VISIBLE line, an INVISIBLE line and an assignment to a flag. The rule is one short expression, but it takes six lines or more to say.

The cost is mainly in reading and in later changes. The code check tests the good case first and the password check tests the bad case first, so the VISIBLE line sits in the else branch in one and in the if branch in the other. Anyone adding a field has to pick a direction and remember three statements: show, hide and clear the flag. Forgetting the hide line would leave a stale tip on screen after the user has corrected the value, and nothing in the structure guards against that.

I want one small static helper that takes a tip view and a boolean and sets the visibility, and then have each check compute a named boolean. It has to be static because validatePhone is static. With that, hiding is no longer a separate statement that can be forgotten. I keep INVISIBLE rather than GONE, since that is what every branch uses now and GONE would let the layout move.

validatePhone itself reduces to one decision. If the phone is empty, the answer is whatever enabledNull says; otherwise the answer is what MatcheUtil.matchePhone returns. Take an empty phone with enabledNull true: the present code enters the nested if, hides the tip and returns true. The new expression picks enabledNull, which is true, and the helper hides the tip. With an empty phone and enabledNull false, the present code falls through to the second if, shows the tip and returns false, and the new expression gives false with the tip shown. A null phone goes the same way as an empty one, because TextUtils.isEmpty treats both alike.

The signature and the meaning of the return value have to stay, because the forgotten-password screen calls both validatePhone and getCode statically. It passes false for the last argument of validatePhone, so it depends on the empty value being rejected with the tip shown. I leave the parameter names alone too, even though enabledNull is not a great name; renaming it would add noise without making the logic any simpler.

The referrer needs the most care. Today refer is first the result of the optional phone check and is then reset to false when the referrer equals the user's own number. I split that into refer and a separate ownPhone flag, so neither variable changes meaning halfway through. One corner is easy to lose: when both the phone and the referrer are empty, the optional check passes, the two empty strings are equal, and tv_referencePhone is shown. That is a slightly odd tip for an untouched form, but it is the present behaviour and this work is not meant to alter results, so ownPhone stays as refer combined with the plain equality test, with no extra condition for empty text.

For the password, the present test rejects a length below 6 or above 20. The positive form is at least 6 and at most 20. A password of 5 characters is rejected by the first half of the present condition; in the new form passwordValid is false and the tip shows. One of 20 characters passes both ways, and one of 21 fails both ways. The code check keeps its regular expression untouched, so "12345" still shows tv_code and "123456" still hides it.

The overall verdict then becomes a single conjunction of the named booleans, placed after all the checks. It is tempting to fold the calls straight into that conjunction, but the short-circuit would skip later checks once one fails, and their tips would go stale. The existing comment says every field is checked so that all tips update at once, and computing each boolean in its own statement first keeps that promise. The comment on the referrer currently talks about an else branch, so it has to be reworded to describe the tip being hidden in every other case.

The trimmed text of a field is read with the same getText, toString and trim chain for all four inputs in next and once more when the code button is tapped. A second small helper covers these. The value passed to getCode is the same trimmed phone number as before, and splitting the long declaration into one line per field makes it easier to see which input feeds which variable. I do not think a wider form-field class is worth it: the four fields differ in their rules, and two flat helpers remove the repetition without adding a new concept.

After a successful registration, three branches build an Intent, and two of them build the identical one for MainActivity. The only choice of screen is whether there is more than one shop. I name that condition, build the Intent once from it, and leave the branches with only what truly differs: the moreMember extra for several shops and setShopId for exactly one. With an array of length 2 the target is SelectShopActivity with the extra; with length 1 it is MainActivity and the shopId of the first entry is set; with length 0 it is MainActivity and neither step runs, just as now.

Two leftovers go with the same aim. et_phoneNo is assigned again from the same findViewById call right before et_code, although it has already been assigned earlier in init, so the second lookup only repeats the first. In setTip, span2 is created but is not passed to either setSpan call: the first uses span1 and the second uses a MyClickableSpan. Dropping it cannot affect how the agreement text is drawn.

A test should pin the behaviour rather than the helpers. For validatePhone I would cover an empty value with enabledNull both true and false, plus a matching and a non-matching number, checking the return value and the tip each time. For the form, the useful cases are several bad fields at once with all their tips showing, a corrected field whose tip disappears, a referrer equal to the phone, both of those fields empty, and password lengths 5, 6, 20 and 21. For the success path, responses that yield zero, one and two shops should fix the opened screen, the extra and the shop id.

@@ -83,7 +83,6 @@
 		bt_next = (Button) findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(this);
 
-		et_phoneNo = (EditText) findViewById(R.id.et_phoneNo);
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_reference = (EditText) findViewById(R.id.et_reference);
@@ -107,7 +106,7 @@
 		case R.id.bt_getCode:
 			// Sends the trimmed phone number with type "REGISTER". If getCode rejects the number,
 			// only tv_phoneTip is shown and no request goes out.
-			getCode( tv_phoneTip,et_phoneNo.getText().toString().trim(),httpClient,this,"REGISTER");
+			getCode( tv_phoneTip,trimmedText(et_phoneNo),httpClient,this,"REGISTER");
 			break;
 		default:
 			break;
@@ -120,53 +119,46 @@
 	 * while ("", tip, false) returns false with the tip shown.
 	 */
 	public static boolean validatePhone(String phone,TextView textView,boolean enabledNull){
-		boolean result=true;
-		if(enabledNull){
-			if(TextUtils.isEmpty(phone)){
-				textView.setVisibility(View.INVISIBLE);
-				return true;
-			}
-		}
-		if (TextUtils.isEmpty(phone)||!MatcheUtil.matchePhone(phone)) {
-			textView.setVisibility(View.VISIBLE);
-			result=false;
-		}else{
-			textView.setVisibility(View.INVISIBLE);
-		}
-		return result;
+		boolean valid=TextUtils.isEmpty(phone)?enabledNull:MatcheUtil.matchePhone(phone);
+		toggleTip(textView,!valid);
+		return valid;
+	}
+
+	/**
+	 * Shows the tip or hides it. A hidden tip is INVISIBLE, not GONE, so it keeps its place in the
+	 * layout.
+	 */
+	private static void toggleTip(TextView tip,boolean show){
+		tip.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/** Returns the field's current text without leading and trailing whitespace. */
+	private static String trimmedText(EditText field){
+		return field.getText().toString().trim();
 	}
 
 	private void next(){
-		String phoneNo=et_phoneNo.getText().toString().trim(),password=et_password.getText().toString().trim(),code=et_code.getText().toString().trim(),reference=et_reference.getText().toString().trim();
+		String phoneNo=trimmedText(et_phoneNo);
+		String password=trimmedText(et_password);
+		String code=trimmedText(et_code);
+		String reference=trimmedText(et_reference);
 		// every field is checked so that all error tips are updated at once
 		boolean phoneValid=validatePhone(phoneNo,tv_phoneTip,false);
 		// The referrer is optional, so an empty value passes here.
 		boolean refer=validatePhone(reference,tv_reference,true);
-		// A referrer equal to the user's own phone fails with its own tip. The else branch clears
-		// that tip after an earlier rejection.
-		if(refer&&reference.equals(phoneNo)){
-			tv_referencePhone.setVisibility(View.VISIBLE);
-			refer=false;
-		}else{
-			tv_referencePhone.setVisibility(View.INVISIBLE);
-		}
-		boolean valid=phoneValid&&refer;
+		// A referrer equal to the user's own phone fails with its own tip, which is hidden in
+		// every other case.
+		boolean ownPhone=refer&&reference.equals(phoneNo);
+		toggleTip(tv_referencePhone,ownPhone);
 		// The code must be exactly six digits: "123456" passes, while "12345" or "12a456" shows
 		// tv_code.
-		if(code.matches("^\\d{6}$")){
-			tv_code.setVisibility(View.INVISIBLE);
-		}else{
-			tv_code.setVisibility(View.VISIBLE);
-			valid=false;
-		}
+		boolean codeValid=code.matches("^\\d{6}$");
+		toggleTip(tv_code,!codeValid);
 		// The length is checked after trim over the inclusive range 6 to 20: 5 characters fail, 6
 		// and 20 pass, and 21 fail.
-		if(password.length()<6||password.length()>20){
-			tv_passwordTip.setVisibility(View.VISIBLE);
-			valid=false;
-		}else{
-			tv_passwordTip.setVisibility(View.INVISIBLE);
-		}
+		boolean passwordValid=password.length()>=6&&password.length()<=20;
+		toggleTip(tv_passwordTip,!passwordValid);
+		boolean valid=phoneValid&&refer&&!ownPhone&&codeValid&&passwordValid;
 		// The agreement box is looked at only after all field checks pass, so its toast appears
 		// only when the fields are valid.
 		if(valid){
@@ -263,22 +255,17 @@
 								public void run(boolean isError, JSONObject t) {
 								}
 							});
-					Intent intent;
 					// With more than one shop the user picks one in SelectShopActivity
 					// (moreMember=true). With exactly one, its "shopId" is set and MainActivity
 					// opens. With none, MainActivity opens using the orgId set above.
-					if (array.length() > 1) {
-						intent = new Intent(RegisterActivity.this,
-								SelectShopActivity.class);
+					boolean severalShops = array.length() > 1;
+					Intent intent = new Intent(RegisterActivity.this,
+							severalShops ? SelectShopActivity.class : MainActivity.class);
+					if (severalShops) {
 						intent.putExtra("moreMember", true);
 					} else if (array.length() == 1) {
 						DemoApplication.loginUser.setShopId(array.optJSONObject(
 								0).optString("shopId"));
-						intent = new Intent(RegisterActivity.this,
-								MainActivity.class);
-					} else {
-						intent = new Intent(RegisterActivity.this,
-								MainActivity.class);
 					}
 					startActivity(intent);
 					// Finishing takes the registration screen off the back stack.
@@ -296,8 +283,6 @@
 		SpannableString spanString = new SpannableString("我已阅读并且同意使用条款和隐私政策");
 		ForegroundColorSpan span1 = new ForegroundColorSpan(
 				Color.parseColor("#8A8A8A"));
-		ForegroundColorSpan span2 = new ForegroundColorSpan(
-				Color.parseColor("#56b7ec"));
 
 		spanString.setSpan(span1, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(new MyClickableSpan(), 8, 17,
